The "my doctors" list loses track of its paging when gestures overlap or a request fails. A failed pull-to-refresh leaves the screen set to page 1 while older pages are still shown, so the next load-more appends rows that are already there. A failed load-more never puts the footer back. A load-more started during a refresh cancels the refresh bookkeeping. A late answer to an overtaken request is still merged into the list. Tapping the footer row can index past the list. Paging should stay consistent whichever way a request ends.

The screen keeps four pieces of paging state: `refreshing` and `loadingMore`, which say which gesture started the request in flight, and `pageNo` and `hasNext`, which come from the last response. `onRefresh2` sets `refreshing`, clears `loadingMore` and sets `pageNo = 1` before it asks for page 1. `onLoadMore` does the reverse and asks for `pageNo+1` when `hasNext` is true. The callback's `onConfirmWithData` clears the list on a `pageNo` 1 response, appends otherwise, copies `hasNext` and `pageNo` from the response, and then ends the pull animation or sets the footer depending on the flags. Nothing clears the flags when a request ends, and `onFailure` looks only at whether `doctors` is empty.

The eager `pageNo = 1` in `onRefresh2` is the first real fault. Take a list holding pages 1 to 3, so `pageNo` is 3 and `hasNext` is true. The user pulls to refresh and the request fails. `onFailure` sees a non-empty list and shows only the top banner, so the three pages stay on screen. `pageNo` is now 1, though. The next scroll to the bottom asks for page 2, and that page is appended after page 3, so page 2's doctors appear twice. With the change, the refresh does not touch `pageNo`. It asks for page 1 directly, and `pageNo` changes only when a response arrives. After the same failure `pageNo` is still 3 and load-more asks for page 4, which is correct.

The second fault is that failure closes nothing. The pull animation is ended in `onConfirmWithData` and in `onConfirm`. Whether the request calls `onConfirm` after a failure is up to the request class, and the screen should not depend on it. A failed load-more leaves the footer in whatever state the list view put it in when it fired `onLoadMore`. `onFailure` should therefore close the gesture itself. It calls `onRefreshComplete` when `refreshing` is set, and when `loadingMore` is set it puts the footer back to 1 or 0 from the `hasNext` it already had. Then it clears both flags. If `onConfirm` does follow, a second `onRefreshComplete` is probably harmless, because `onConfirm` already calls it unconditionally on every confirmation.

The third fault is overlap. Say a refresh is waiting and the user scrolls to the bottom. `onLoadMore` sets `refreshing = false`, so when page 1 arrives `onConfirmWithData` does not end the pull animation. The load-more also asks for `pageNo+1` against a list the refresh is about to replace. The reverse case is load-more for page 4 in flight when the user pulls. `onRefresh2` clears `loadingMore`. The page-4 answer is then appended, sets `pageNo` to 4, leaves the footer untouched because `loadingMore` is false, and calls `onRefreshComplete` while the refresh is still waiting. The page-1 answer then wipes the list anyway. The result is a footer stuck in its loading state and an animation ended too early.

I want the screen to know which page it is waiting for. A new field, `pendingPage`, holds the page asked for by the request in flight, or 0 when none is. `onCreate` sets it before the first request, `onRefresh2` sets it to 1, and `onLoadMore` sets it to `pageNo + 1`. Success and failure both reset it to 0.

With that field, `onLoadMore` can refuse to start while anything is pending. If the pending request is a refresh or the first load, it only restores the footer from `hasNext` and returns. If a load-more is already waiting, it returns and leaves the footer loading. Refusing is better than queueing a second page. The page after `pageNo` is undefined while a refresh is replacing the list, and two load-mores for the same page would append it twice.

`onRefresh2` goes the other way. A refresh is what the user explicitly asked for, so it wins over a waiting load-more. Because that load-more's answer will be dropped, its footer has to be settled at this point, again from `hasNext`.

The drop rule sits at the top of `onConfirmWithData`. A page other than 1 is applied only when it equals `pendingPage`. Anything else is the answer to an overtaken request, and applying it would append rows that no longer follow the list, so it returns before touching `doctors`, `hasNext` or `pageNo`. Page 1 is always applied because it replaces the whole list, so a stale page 1 still leaves a consistent list. There is a second reason too. The retry view built in `onFailure` from `AttentionReloadClickListener` probably asks for the first page without going through `onRefresh2`, so it never sets `pendingPage`. A strict equality check would throw that answer away.

For the overtaken load-more in the example above, page 4 no longer equals `pendingPage` 1, so it is dropped. The page-1 answer is applied, ends the animation and clears both flags.

This rule has one weakness. `onFailure` carries no page, so a failure of an overtaken load-more closes the refresh that replaced it and resets `pendingPage` to 0. The refresh's later page 1 is still applied under the page-1 rule, and its pull animation was already ended by the failure, so nothing is left hanging. The rule does rest on the server echoing back the page it was asked for. That is probably so, since the current code already trusts `pageNo` from the response, but it still has to be checked against the request class. A server that clamped an out-of-range page to another number would now have that page dropped.

Once a response has been applied, both flags are cleared after the animation and footer handling. This keeps a finished gesture from colouring the next request. In particular, `showLoading` decides whether to show the full-screen loading text by looking at these flags. The existing branches that pick footer 1 or 0 stay as they are.

The tap handler reads `doctors.get(position - 1)`. Position 0 is probably a header row, and the load-more footer sits at the position just past the last doctor. A tap on either indexes outside the list and throws. Since the footer is part of the paging machinery, I bound the index to `0 <= index < doctors.size()` and otherwise do nothing. Taps on real rows open the same detail screen with the same request code 100.

Some comments become false and have to change with the code: the class header's account of `onRefresh2` and `onLoadMore`, the flag comment, the `pageNo` comment that says it is reset to 1 on refresh, and the `onLoadMore` comment. `pointKey`, `updateAttention` and the class itself keep their names and behaviour, so `DoctorFragment`, `DoctorReceiver` and the page enum are unaffected.

A test should pin down four things. First, refresh then failure with three pages loaded: the next load-more requests page 4. Second, load-more for page 4 followed by a refresh: the page-4 answer leaves the list and `pageNo` untouched, and page 1 replaces the list. Third, a load-more fired during a refresh sends no request. Fourth, a tap on the footer position opens nothing.

@@ -3,7 +3,9 @@
  * from DoctorAttentionRequest. onCreate wires the list, the adapter and an inner callback into the
  * request object and asks for page 1. onRefresh2 and onLoadMore set the refreshing or loadingMore
  * flag and request a page, and the callback merges each response into the doctors list the adapter
- * shows. onDestroy calls clear on the request and unregisters the "refresh_doctor_video" receiver
+ * shows. One page request is followed at a time: a later page that is no longer awaited is
+ * dropped, and success or failure both close the gesture that started the request.
+ * onDestroy calls clear on the request and unregisters the "refresh_doctor_video" receiver
  * registered in onCreate.
  */
 package com.calrevan.face2face.activity;
@@ -52,22 +54,29 @@
 
     /**
      * refreshing and loadingMore record which gesture started the current request, so the callback
-     * knows whether to end the pull animation or update the footer. hasNext comes from the last
-     * response and gates onLoadMore.
+     * knows whether to end the pull animation or update the footer. Both are cleared when the
+     * request succeeds or fails. hasNext comes from the last response and gates onLoadMore.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
     private boolean hasNext = false;
 
     /**
+     * Page asked for by the request still in flight, or 0 when none is. A later page that does
+     * not match it answers a request that was overtaken and is dropped.
+     */
+    private int pendingPage = 0;
+
+    /**
      * Backing list shared with the adapter. It is changed in place and followed by
      * notifyDataSetChanged; the field is assigned only in onCreate.
      */
     private List<Doctor> doctors;
 
     /**
-     * Page last received from the server. It starts at 1, is reset to 1 on refresh, and is
-     * overwritten from each response's pageNo.
+     * Page last received from the server. It starts at 1 and is overwritten from each response's
+     * pageNo. A refresh leaves it alone until its own response arrives, so a failed refresh keeps
+     * load-more going on from the pages still shown.
      */
     int pageNo = 1;
 
@@ -123,6 +132,7 @@
         // or error state later.
         doctorListView.setEmptyView(emptyStatusView);
         emptyStatusView.showLoading("正在加载我的医生");
+        pendingPage = pageNo;
         doctorManager.requestAttention(this,pageNo);
 
         // Clears the per-user flag stored under pointKey when the list is opened.
@@ -158,23 +168,40 @@
     //下拉刷新
     @Override
     public final void onRefresh2() {
-        // Resets to the first page; the response with pageNo 1 clears the list before filling it.
+        // Asks for the first page again; the response with pageNo 1 clears the list before
+        // filling it. pageNo keeps the last page received until then. A load-more still waiting
+        // is abandoned: its response will be dropped, so its footer is settled here.
+        if (loadingMore) {
+            doctorListView.setFooterState(hasNext ? 1 : 0);
+        }
         refreshing = true;
         loadingMore = false;
-        pageNo = 1;
-        doctorManager.requestAttention(this,pageNo);
+        pendingPage = 1;
+        doctorManager.requestAttention(this,1);
     }
 
     //加载更多更多
     @Override
     public final void onLoadMore() {
+        // Nothing is sent while another request is waiting: a second load-more would ask for the
+        // same page twice, and the page after pageNo may not follow a list that a refresh is
+        // about to replace. Behind a refresh or the first load, the footer goes back to the state
+        // hasNext gives.
+        if (pendingPage != 0) {
+            if (!loadingMore) {
+                doctorListView.setFooterState(hasNext ? 1 : 0);
+            }
+            return;
+        }
         // With no next page, no request is sent and footer state 0 is set at once. Otherwise the
         // page after pageNo is requested; for example, pageNo 3 asks for page 4.
         refreshing = false;
-        loadingMore = true;
         if (hasNext) {
-            doctorManager.requestAttention(this,pageNo+1);
+            loadingMore = true;
+            pendingPage = pageNo + 1;
+            doctorManager.requestAttention(this,pendingPage);
         } else {
+            loadingMore = false;
             doctorListView.setFooterState(0);
         }
     }
@@ -191,7 +218,16 @@
             // The response carries the page it holds. On a first load or refresh it is 1 and
             // the list is replaced; later pages are appended.
             JSONObject page = json.getJSONObject("page");
-            if (page.getIntValue("pageNo") == 1) {
+            int receivedPage = page.getIntValue("pageNo");
+            // A first page replaces the whole list, so it is applied even with nothing waiting,
+            // as after a retry from the error view. A later page is applied only when it is the
+            // page still waiting; any other answers a request that was overtaken, such as a
+            // load-more followed by a refresh, and would append rows that no longer follow.
+            if (receivedPage != 1 && receivedPage != pendingPage) {
+                return;
+            }
+            pendingPage = 0;
+            if (receivedPage == 1) {
                 doctors.clear();
             }
             JSONArray array = page.getJSONArray("result");
@@ -233,6 +269,9 @@
                     doctorListView.setFooterState(0);
                 }
             }
+            // The gesture is finished, so neither flag carries over into the next request.
+            refreshing = false;
+            loadingMore = false;
             // Shows the empty message when no doctors are held after merging; otherwise the status
             // view is hidden.
             if (doctors == null || doctors.size() == 0) {
@@ -244,6 +283,19 @@
 
         @Override
         public final void onFailure() {
+            // The gesture that started the request is closed here too: a failed refresh ends the
+            // pull animation and a failed load-more puts the footer back to the state hasNext
+            // gives. pageNo and hasNext keep the last page received, so the next load-more asks
+            // for the same page again.
+            pendingPage = 0;
+            if (refreshing) {
+                doctorListView.onRefreshComplete();
+            }
+            if (loadingMore) {
+                doctorListView.setFooterState(hasNext ? 1 : 0);
+            }
+            refreshing = false;
+            loadingMore = false;
             // A failure with nothing loaded shows a retry view in the list area. With doctors
             // already shown, only the top network error banner appears, so the list stays visible.
             if (doctors == null || doctors.size() == 0) {
@@ -276,7 +328,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
        // The position is one ahead of the doctors index, so position - 1 picks the tapped doctor.
-       startActivityForResult(new Intent(this,DoctorDetailNewActivity.class).putExtra("DoctorId",doctors.get(position - 1).getId()),100);
+       // Rows outside the doctors, such as the load-more footer, open nothing.
+       int index = position - 1;
+       if (index < 0 || index >= doctors.size()) {
+           return;
+       }
+       startActivityForResult(new Intent(this,DoctorDetailNewActivity.class).putExtra("DoctorId",doctors.get(index).getId()),100);
     }
 
     //点击事件
